Loading things is asynchronous, but every finished load is handed to its listener even when it no longer matters. If a list is refreshed while a next page is still loading, the old page arrives afterwards and gets appended to the fresh list. If the category or article extra is switched while a load is in flight, things for the old target show up under the new one. Results that a newer first-page load, a new extra, or an explicit request from the screen has superseded should be dropped instead of delivered. Screens also need a way to discard pending loads themselves, for example when they are torn down.

Today the public loadThings builds a RequestAsyncTask whose onSuccess unconditionally calls listener.onSuccess with the page's pagination and things. Nothing ties a result to the moment its request was started. The task captures pagination and listener along with the enclosing interactor, and the interactor declares no state of its own except extra. The subclasses that load things for an article or a category read getExtra() inside their loadThings override to decide what to ask the server for. So extra is effectively the query, and it can change while a request is still on the wire.

That gives two ordinary sequences that go wrong. In the first, the first page is loaded and the user scrolls, so loadThings(p, listener) starts fetching p.getNextPage(). Then the user pulls to refresh, so loadThings(null, listener) starts over. If the next-page request finishes after the refresh, its things reach the listener after the fresh first page and are presented as its continuation. In the second, setExtra(categoryA) and a first-page load are followed by setExtra(categoryB) and another load. If A's response is slower, it is delivered last and wins. Both come straight from onSuccess having no way to tell old work from current work.

I want a monotonic generation number on the interactor. Each task remembers the value it started under, and onSuccess delivers only if the value is still the same. The generation moves forward at exactly the points that make earlier work obsolete. A first-page load (pagination == null) increments it and uses the new value. A next-page load just reads the current value, because several next-page loads in the same list are not meant to cancel each other. setExtra increments it when the extra actually changes. A new public discardPendingLoads lets a screen invalidate everything explicitly, for instance when it goes away. I use an AtomicInteger, because loads may be started from more than one thread and a plain ++ on a volatile field would not be atomic. That needs a new java.util.concurrent.atomic import.

The code suggests another route: keep a reference to the last RequestAsyncTask and cancel it. I don't know how RequestAsyncTask behaves on cancellation, and holding a single reference would not cover several overlapping next-page loads. The generation check needs nothing from the task class. It only decides inside onSuccess whether to call through. The cost is that an obsolete request still runs to completion, and only its delivery is suppressed.

Edge cases matter here. A dropped result means that listener gets no success callback at all. In practice the same listener is waiting on the newer load, which will report, but callers must not count on exactly one callback per call. Failures go through RequestAsyncTask's own handling with the listener passed to its constructor. I don't intercept that, so a stale failure can probably still reach the listener. That stays as it is. For setExtra I compare by identity. Setting the same object again does not invalidate anything. Setting a different object always does, even one that might be equal, which is the conservative choice. The check in setExtra reads the previous value before overwriting it, so the comparison is meaningful.

Working through the first sequence: the initial load takes generation 1, the scroll load captures 1, and the refresh increments to 2. Under the present lines the late page-2 result is delivered after the refreshed page 1. Under the new lines, onSuccess sees 1 != 2, logs a line under the existing "Pagination" tag, and returns without touching the listener. The refreshed page, captured at 2, is delivered normally. In the second sequence, setExtra(B) bumps the generation past A's captured value, so A's late things are dropped.

The file header now promises delivery only for loads that are still current, so I rewrite it to name the three things that supersede a load. The comment on extra says the loading path never reads it. Subclasses do read it, and it now drives invalidation, so that comment has to go as well. The protected loadThings overload and its contract for subclasses stay untouched. getExtra and the signatures the subclasses rely on are unchanged.

A test should pin the ordering. Start a next-page load, start a first-page load, complete the older task's onSuccess afterwards, and assert the listener was not called for it while the newer one is delivered. Separate cases should cover setExtra with a different object, setExtra with the same object (no invalidation), and discardPendingLoads. One more case should confirm that two next-page loads started in the same generation are both delivered.

@@ -2,8 +2,9 @@
  * Loads a page of things from the server for an OnThingArrayLoadedListener. The public loadThings
  * wraps the request in a RequestAsyncTask. Its doRequest reads the ServerAdapter from the
  * DataManager's app data and delegates to the protected loadThings overload. Its onSuccess passes
- * the page's pagination and things to the listener, and runAsyncTask from InteractorImplBase
- * starts the task.
+ * the page's pagination and things to the listener unless the load has gone stale in the meantime:
+ * a first-page load, a different extra or discardPendingLoads supersedes every load started before
+ * it. runAsyncTask from InteractorImplBase starts the task.
  */
 package com.sylatia.interactor.impl;
 
@@ -19,11 +20,21 @@
 import com.sylatia.util.GsonUtil;
 import com.sylatia.util.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadThingArrayInteractorImpl extends InteractorImplBase implements LoadThingArrayInteractor {
     /**
-     * A value kept only for setExtra and getExtra; the loading path never reads it.
+     * A value kept for setExtra and getExtra. Subclasses read it while building the request, so
+     * replacing it with a different object makes every load still in flight stale.
      */
     Object extra;
+
+    /**
+     * Moves forward whenever earlier loads become stale: on a first-page load, on a different extra
+     * and on discardPendingLoads. Each task remembers the value it started under and drops its
+     * result if the value has moved on by the time the result arrives.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public LoadThingArrayInteractorImpl(DataManager dataManager) {
         super(dataManager);
@@ -40,6 +51,7 @@
 
     @Override
     public void loadThings(final Pagination pagination, final OnThingArrayLoadedListener listener) {
+        final int generation = pagination == null ? loadGeneration.incrementAndGet() : loadGeneration.get();
         RequestAsyncTask<ThingArray> responseObjectRequestAsyncTask = new RequestAsyncTask<ThingArray>(listener) {
 
             @Override
@@ -50,6 +62,11 @@
 
             @Override
             protected void onSuccess(ThingArray object) {
+                int current = loadGeneration.get();
+                if (generation != current) {
+                    L.d("Pagination", "Dropping stale page from generation " + generation + ", now at " + current);
+                    return;
+                }
                 listener.onSuccess(object.getMeta().getPagination(), object.getThings());
                 L.d("Pagination", GsonUtil.getGsonObject().toJson(object.getMeta()));
             }
@@ -59,7 +76,18 @@
     }
 
     public void setExtra(Object extra) {
+        if (this.extra != extra) {
+            loadGeneration.incrementAndGet();
+        }
         this.extra = extra;
+    }
+
+    /**
+     * Makes every load started so far stale, so none of their results reaches its listener. Loads
+     * started afterwards are delivered as usual.
+     */
+    public void discardPendingLoads() {
+        loadGeneration.incrementAndGet();
     }
 
     public Object getExtra() {
